MainActivity's onCreate has grown into one long block that does four unrelated jobs in a row: wiring the pager and tabs, starting the ad SDK, creating the interstitial and building the banner. The comments that explain each step are scattered through it, and two of them are not even indented with the code. That makes it hard to see where one concern ends and the next begins, or to change one without touching the others. Split the screen setup into clearly separated steps, so that onCreate reads as an outline. Behaviour, call order and what the screen shows must stay exactly as they are.

Today onCreate does everything itself. It inflates the ActivityMainBinding and calls setContentView with its root. It builds a SectionsPagerAdapter, hands it to binding.viewPager and ties binding.tabs to the pager with setupWithViewPager. It colours the tab indicator white. It then fetches the MaxAdManager singleton, initialises the SDK and calls createAd. Finally it constructs a MaxAdView from the max_banner_id string, sizes it to MATCH_PARENT by the banner_height dimension, adds it to the ad_container view and calls loadAd. Each group is correct on its own. They simply sit in one body with only blank lines and comments between them. Two of those comments start at column zero, which suggests the banner code was pasted in and never tidied.

The real awkwardness is structural. A maintainer who wants to change the banner, for example its size or its container, has to read past the pager wiring and the SDK startup. Someone touching the tabs has to make sure the ad code below is left alone. The comments about the singleton and about setupWithViewPager are useful, but they float in a long method instead of describing a named step. Grouping the code by concern fixes this without changing any behaviour.

I will split the body into three private methods: one for the tabs, one for initialising the ad manager and creating the interstitial, and one for building and loading the banner. onCreate keeps the binding inflation and setContentView, because the binding comment depends on that order. After that it calls the three helpers in the same order the inline code runs today. The explanatory comments move into the helpers next to the lines they describe, and the two stray comments get the normal indentation.

I considered a single helper for all the ad work, but SDK startup and the banner are separate steps. The interstitial comes from the shared manager, while the banner is a local view this activity owns. Keeping them apart means a later change to one, such as showing the banner conditionally, does not force a change to the other. I also thought about replacing findViewById(R.id.ad_container) with a binding field. Whether the generated binding exposes that id depends on how the layout is structured, which I would still have to check. The cast to ViewGroup around findViewById therefore stays as it is. The deprecated getColor call also stays, because changing the colour API is not part of this refactor.

The order of side effects has to be preserved exactly. The pager adapter must be set before setupWithViewPager, or the tabs would be built from an empty pager, and both steps stay inside the same helper in that order. initializeMaxSdk must still run before createAd. The banner must still be added to its container before loadAd, which its comment states explicitly. All three happen inside the banner helper in the original sequence. Because onCreate calls the helpers after setContentView, binding.viewPager, binding.tabs and the ad_container view are all in place when each helper runs, just as they are now.

Nothing outside the class is affected. The maxAdManager field keeps its name and package-private visibility, and it is still assigned in the same call, so any code reading it gets the same instance. The helpers are private, so no caller can start depending on them. The MainActivityTest builds the activity with Robolectric's buildActivity and setup, which drives onCreate. That still works unchanged and exercises every helper, since onCreate calls all three.

To make this concrete, take a normal launch. Under the present lines the sequence is: inflate the binding, set the content view, set the adapter, set up the tabs, colour the indicator, get the manager, initialise the SDK, create the interstitial, construct the banner, set its layout params, add it to the container, then load it. Under the new lines onCreate inflates, sets the content view and then calls the tab helper, the ad helper and the banner helper. Inside them the remaining ten steps happen in the same order, with the same arguments. A recreated activity, for example after rotation, follows the same path. createAd still destroys any interstitial the singleton held, as its comment says.

The imports need no change. View is still used for the root, and ViewGroup, FrameLayout, ViewPager, TabLayout, MaxAdView and SectionsPagerAdapter are still referenced, now from the helpers. The header comment at the top of the file describes the screen setup in the same order the helpers run, so it stays accurate.

For tests, the current Robolectric setup already covers the combined path. A sharper test would assert that after setup the pager's adapter is a SectionsPagerAdapter, that the tab count equals the adapter's page count, and that ad_container holds exactly one child that is a MaxAdView. That pins down the observable result of each extracted step, so a later reordering inside any helper would be caught.

@@ -35,6 +35,21 @@
         View root = binding.getRoot();
         setContentView(root);
 
+        setupTabs();
+        initializeAds();
+        loadBannerAd();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    /**
+     * Fills the ViewPager with the pages from SectionsPagerAdapter and ties the tab strip to it.
+     */
+    private void setupTabs() {
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(sectionsPagerAdapter);
@@ -44,17 +59,27 @@
         tabs.setupWithViewPager(viewPager);
 
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+    }
 
+    /**
+     * Starts the AppLovin SDK through the shared MaxAdManager and creates the interstitial.
+     */
+    private void initializeAds() {
         // The manager is a lazy singleton, so every call returns the same instance. createAd
         // destroys any interstitial it already holds before making a new one.
         maxAdManager = MaxAdManager.getInstance();
         maxAdManager.initializeMaxSdk(this);
         maxAdManager.createAd(this,this);
+    }
 
+    /**
+     * Adds a full-width banner to the ad container and loads it.
+     */
+    private void loadBannerAd() {
         MaxAdView adView = new MaxAdView( getString(R.string.max_banner_id), this );
-// Stretch to the width of the screen for banners to be fully functional
+        // Stretch to the width of the screen for banners to be fully functional
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-// Banner height from the dimension resource, in pixels.
+        // Banner height from the dimension resource, in pixels.
         int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
 
         // The banner is given the container's full width and a fixed height taken from the
@@ -63,12 +88,5 @@
         ((ViewGroup) findViewById(R.id.ad_container)).addView(adView);
         // The banner is attached to the container before its load starts.
         adView.loadAd();
-
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
     }
 }
